The browse test proves less than it seems. The connection callback ignores whether the browser ever connected, so a failed bind shows up only as an error from getRoot. The subscription callback records titles and nothing else. That lets the disabled-podcasts test pass with an empty list even when the subscription never answers or reports an error. The test should show that the browser connects, that the root is delivered exactly once, without error, and that episodes have distinct ids. It should also cover switching podcasts off and back on, and disconnect its browser afterwards.

The helper `browse()` builds the service and registers its binder for the bind. It then connects a `MediaBrowserCompat`, drains the main looper, subscribes to `browser.getRoot()` and drains again. Both callbacks are thin. The connection callback is a bare `new MediaBrowserCompat.ConnectionCallback()`, so nothing records whether `onConnected` or `onConnectionFailed` fired. The subscription callback only appends each child's title, through `String.valueOf`, to `titles`.

The second weakness is the serious one. `disabledPodcastsGiveAnEmptyRoot` ends with `assertEquals(List.of(), titles)`. Suppose the subscription never delivers, or the compat library calls `onError` for the root because the service sent back no list at all. In either case `titles` stays `[]` and the assertion still passes. The comment above it says the subscription "yields no children", but the test cannot tell "yields an empty list" from "yields nothing". The happy-path test has a milder form of the same gap. It does not check which parent the children belong to, or that they arrived once and not twice.

The connection side fails less quietly, but it is unclear. If binding fails, `browser.getRoot()` inside `browse()` throws because the browser is not connected. The test then dies with a library exception instead of a message saying the connection to `PodcastsService` failed.

My plan is to give both callbacks real bodies and keep their observations in fields beside `titles`. The connection callback sets `connected` in `onConnected` and `connectionFailed` in `onConnectionFailed`. Right after the first idle, `browse()` asserts that the connection did not fail and did connect, each with its own message. This check comes before `getRoot` is called, so a broken bind now reports itself plainly. Both existing tests expect a connection, since even the disabled case hands out `__EMPTY_ROOT__`, so the check belongs in the shared helper and not in each test.

The subscription callback records the `parentId` of every `onChildrenLoaded` call in `loadedParents`. It also gains an `onError` override that records into `failedParents`. Each test can then state the whole outcome of the subscription. In the enabled case `loadedParents` should be `["__ROOT__"]` and `failedParents` `[]`. In the disabled case they should be `["__EMPTY_ROOT__"]` and `[]`. I considered a simple load counter. The list of parent ids is better because it also catches children delivered for the wrong parent, and it prints usefully when it fails.

The callback also records each child's `getMediaId()` into `mediaIds`. `MediaItem` already refuses an empty media id, so non-null is guaranteed. What no assertion pins down is that the two episodes have different ids. A controller picks an item to play by that id, so two episodes sharing one would be a real bug that title checks cannot see. The enabled test therefore compares the size of `mediaIds` with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import beside the existing `ArrayList` and `List` imports. It also needs `assertTrue` and `assertFalse` beside `assertEquals`.

Two examples show the difference. First, a run where the service answers the empty root with no list, so the library calls `onError("__EMPTY_ROOT__")`. Today `titles` is `[]`, the test's last assertion passes, and the test is green. With the new fields, `loadedParents` is `[]` and `failedParents` is `["__EMPTY_ROOT__"]`, so the assertion on `loadedParents` fails and says what happened. Second, a normal enabled run. Today `titles` is `["First episode", "Second episode"]` and the test passes. With the new fields, the same titles are recorded, `loadedParents` is `["__ROOT__"]`, and `mediaIds` holds two entries whose set also has size two.

The new case is the one the disabled test suggests without covering: podcasts switched off and then back on. It calls `PodcastsManager.initialize(app, false, Single.just(PodcastsManager.getConfig()))`, exactly as the disabled test does. It then makes the same call with `true`, and only then browses. It expects `__ROOT__`, a single delivery for that root, no errors and both episode titles. This shows that disabling is not sticky and that re-enabling restores the tree. The calls go in the same order the existing test relies on, before `browse()` builds the service. I expect `getConfig()` to still return the installed test config after the disabling call, since the disabled test feeds that same value back in; that should probably hold.

Cleanup also needs attention. Every test leaves a connected `MediaBrowserCompat` behind. `tearDown` only resets the Rx plugins. `tearDown` will now disconnect `browser` when it exists and is connected, before the plugins are reset. The null check is needed because `browse()` may never have run or may have failed before assigning `browser`. The `isConnected()` check keeps a failed connection from being disconnected a second time.

The header comment at the top says the test reads back the root id and the titles of the root's children, and that there are two tests. Both statements become incomplete. I will rewrite it to mention the connection check, the recorded parent ids, errors and media ids, and the third test.

Nothing existing gets weaker. The root id assertions and the title assertions stay as they are, with the same expected values. The disabled test keeps its empty-titles check, now backed by proof that the empty list really came from the root. Trampolining the io scheduler in `setUp` is untouched, so loading still finishes synchronously, and the two idles in `browse()` stay where they are.

@@ -1,13 +1,17 @@
 /*
- * Connects a MediaBrowserCompat to PodcastsService and reads back the root id and the titles of
- * the root's children. The browse helper builds the service and registers its binder with
- * Robolectric so binding reaches it. It then connects, subscribes to the root, and idles the main
- * looper after each step so the callbacks run. One test browses the installed test episodes. The
- * other turns podcasts off first and expects the empty root with no children.
+ * Connects a MediaBrowserCompat to PodcastsService and reads back the root id and the titles and
+ * media ids of the root's children, along with every parent id the subscription loaded or failed.
+ * The browse helper builds the service and registers its binder with Robolectric so binding
+ * reaches it. It then connects, checks that the connection succeeded, subscribes to the root, and
+ * idles the main looper after each step so the callbacks run. One test browses the installed test
+ * episodes. Another turns podcasts off first and expects the empty root, delivered once with no
+ * children. A third turns podcasts off and on again and expects the episodes back.
  */
 package com.jaltevio.podcasts.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,12 @@
 public class PodcastsBrowseTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> titles = new ArrayList<>();
+  private final List<String> mediaIds = new ArrayList<>();
+  // Parent ids in the order the subscription reported them, one entry per delivery or error.
+  private final List<String> loadedParents = new ArrayList<>();
+  private final List<String> failedParents = new ArrayList<>();
+  private boolean connected;
+  private boolean connectionFailed;
   private MediaBrowserCompat browser;
 
   @Before
@@ -54,6 +65,10 @@
 
   @After
   public void tearDown() {
+    // A browser left connected would keep its binding to the service past the end of the test.
+    if (browser != null && browser.isConnected()) {
+      browser.disconnect();
+    }
     RxJavaPlugins.reset();
   }
 
@@ -64,18 +79,38 @@
     // find no service; the intent's action is the browse-service action.
     shadowOf(app).setComponentNameAndServiceForBindService(name,
         service.onBind(new Intent("android.media.browse.MediaBrowserService").setComponent(name)));
-    browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+    browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback() {
+      @Override
+      public void onConnected() {
+        connected = true;
+      }
+
+      @Override
+      public void onConnectionFailed() {
+        connectionFailed = true;
+      }
+    }, null);
     browser.connect();
     // Connection completes on the main looper, and getRoot is only valid once connected, so the
-    // looper is drained before subscribing.
+    // looper is drained before subscribing. Checking the callbacks first gives a clear failure
+    // instead of getRoot throwing for an unconnected browser.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("connection to PodcastsService failed", connectionFailed);
+    assertTrue("browser did not connect to PodcastsService", connected);
     browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
       @Override
       public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+        loadedParents.add(parentId);
         for (MediaBrowserCompat.MediaItem child : children) {
           // Titles are recorded in order; String.valueOf turns a null title into the text "null".
           titles.add(String.valueOf(child.getDescription().getTitle()));
+          mediaIds.add(child.getMediaId());
         }
+      }
+
+      @Override
+      public void onError(String parentId) {
+        failedParents.add(parentId);
       }
     });
     shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +121,12 @@
     browse();
 
     assertEquals("__ROOT__", browser.getRoot());
+    assertEquals(List.of("__ROOT__"), loadedParents);
+    assertEquals(List.of(), failedParents);
     assertEquals(List.of("First episode", "Second episode"), titles);
+    // Each episode needs its own media id, or a controller could not tell them apart when asking
+    // to play one.
+    assertEquals(mediaIds.size(), new HashSet<>(mediaIds).size());
   }
 
   @Test
@@ -98,7 +138,26 @@
     browse();
 
     assertEquals("__EMPTY_ROOT__", browser.getRoot());
+    // The empty root is delivered exactly once and without error, so the empty titles come from a
+    // real, empty result and not from a subscription that never answered.
+    assertEquals(List.of("__EMPTY_ROOT__"), loadedParents);
+    assertEquals(List.of(), failedParents);
     // Under the empty root, the subscription yields no children.
     assertEquals(List.of(), titles);
   }
+
+  @Test
+  public void reenabledPodcastsListTheEpisodesAgain() {
+    // Turning podcasts off and back on with the current config, before browse() builds the
+    // service, must not leave the empty root behind.
+    PodcastsManager.initialize(app, false, Single.just(PodcastsManager.getConfig()));
+    PodcastsManager.initialize(app, true, Single.just(PodcastsManager.getConfig()));
+
+    browse();
+
+    assertEquals("__ROOT__", browser.getRoot());
+    assertEquals(List.of("__ROOT__"), loadedParents);
+    assertEquals(List.of(), failedParents);
+    assertEquals(List.of("First episode", "Second episode"), titles);
+  }
 }
